The test for the updates page treats the "no browser" case as a short step inside one long scenario. It only waits for the dialog and closes it. It does not show that nothing was launched, that the dialog really goes away, or that the link opens again once a browser is available. The download link's intent action is not checked either, and the privacy page's browser link has no "no browser" check. Please cover this situation fully for both pages, in cases that can fail on their own, and keep every existing check.

The updates test does a lot in one run: it checks the version text, starts the download link, starts the instructions link, copies the link, provokes the "no browser" dialog and finally goes to the contacts. The dialog step comes late, after the clipboard assertion, so any earlier failure hides it. It also leaves `checkActivities(true)` switched on for the contacts step, which has nothing to do with browsers.

The dialog step itself proves little. After `app.checkActivities(true)` it taps "Открыть страницу загрузки", waits for "Не удалось открыть сайт" and clicks "Закрыть". No assertion follows the click, so a dialog that ignores the button is caught only if it happens to block the later contacts tap. Nothing asks whether an intent was started alongside the dialog, and nothing taps the row again afterwards.

There is a smaller gap in the successful path. The download row is checked with `assertEquals(page, app.nextStartedActivity.dataString)`, which looks at the link and not at the action. The instructions link, a few lines later, is checked for `Intent.ACTION_VIEW` and not for its link. For the download row the expected link is known, so both properties can be pinned at once. For the instructions link I keep the existing action check, because I have no expected address to compare with and do not want to guess one.

I want the dialog scenario to be one routine that takes the row's text, because the steps are the same for any row that opens a browser. It first taps the row while intents still resolve and remembers the link that was started. It then makes unresolved intents throw, taps again, waits for the dialog, closes it, lets intents through again and taps a third time. Taking the expected link from the first tap means the routine needs no address of its own. The exact download address stays pinned by `page` in the existing updates test.

The alternative is to extend the step where it stands and copy it for the privacy page. That makes the long scenario longer, keeps the dialog check dependent on the clipboard step, and leaves two copies that can drift apart. Splitting every step of the updates test into its own case is also possible, but `page` is used by both the download and the copy assertions, so those two belong together. Only the dialog step has a different environment, and that makes it the natural one to move out.

Take the download row as the first example. Suppose the screen starts an intent with the right link but with `Intent.ACTION_SEND`. Under the present lines `dataString` equals `page` and the assertion passes. With `takeViewedLink` the action is compared with `Intent.ACTION_VIEW` before the link is returned, so the same intent fails the test.

As the second example, suppose the row stops reacting after the dialog has been shown once. At present the test closes the dialog and moves on to "Контакты разработчика", so it does not notice. In the new routine the third tap leaves `nextStartedActivity` null, and reading its action fails the test. If the row does react but opens something else, the comparison with the remembered link fails instead.

Two details need care. The intent from the first tap has to be consumed before the failing tap, otherwise `assertNull(app.nextStartedActivity)` would pick up the old one; `takeViewedLink` does consume it. When I check that the dialog is gone, I match "Не удалось открыть сайт" with `substring = true`. If the dialog's text turns out to be longer than this phrase, an exact match would find nothing even while the dialog is still open, and the check would pass for the wrong reason.

The privacy case opens "Мои данные" and runs the same routine on "Открыть в браузере". That page probably shows the same dialog with the same text and close button, since the opening comment speaks of the dialog in general terms, but this still has to be confirmed by running the case. If the privacy page behaves differently, a failure there is useful information and not a reason to weaken the check. The opening comment should also say that the dialog is checked for each page.

The present comment says that a page which cannot be opened "offers to copy the link", but no line checks such an offer inside the dialog. I do not add that check, because the label of the control would first have to be confirmed against the screen, and my own comments describe only what is asserted. Copying from the page itself stays covered in the updates test, whose clipboard assertion is unchanged. The contacts step also stays there and now runs with intents resolving normally. The shadow application moves from a local value to a property with a getter, so that each test reads it from its own activity.

@@ -1,7 +1,7 @@
 /*
  * Checks the update and privacy pages reached from settings: the text they show, the view intents
- * their links start, copying the download link, and the dialog shown when no browser can take a
- * link. Like SettingsScreenTest it starts from the database FreshDbRule prepares and uses
+ * their links start, copying the download link, and the dialog each page shows when no browser can
+ * take a link. Like SettingsScreenTest it starts from the database FreshDbRule prepares and uses
  * openSettings, tapRow and awaitMessage, but it registers no idling resource.
  */
 package ru.calvelio.social.settings
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,38 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val app get() = shadowOf(rule.activity.application)
+
+    /**
+     * Takes the next started intent, which must be a view intent, and returns its link.
+     */
+    private fun takeViewedLink(): String? {
+        val started = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started.dataString
+    }
+
+    /**
+     * Checks that [row] shows the dialog while no browser can take its link, and that it starts
+     * the same link again as soon as one can.
+     */
+    private fun checkDialogWithoutBrowser(row: String) {
+        rule.tapRow(row)
+        val link = takeViewedLink()
+
+        // Once unresolved intents throw, the screen shows a dialog and starts nothing.
+        app.checkActivities(true)
+        rule.tapRow(row)
+        rule.waitForText("Не удалось открыть сайт")
+        assertNull(app.nextStartedActivity)
+        // The dialog must be gone before the next tap.
+        rule.onNodeWithText("Закрыть").performClick()
+        rule.onNodeWithText("Не удалось открыть сайт", substring = true).assertDoesNotExist()
+
+        app.checkActivities(false)
+        rule.tapRow(row)
+        assertEquals(link, takeViewedLink())
+    }
 
     @Test
     fun updatesPageShowsVersionAndStartsDownloadLink() {
@@ -41,11 +74,9 @@
         // The download link carries the installed version name and version code as query
         // parameters.
         val page = "https://apk-downloads.example/social-apk?version=0.9.0&code=34"
-        val app = shadowOf(rule.activity.application)
-
         rule.tapRow("Открыть страницу загрузки")
-        // Tapping the row must start an intent with exactly this link.
-        assertEquals(page, app.nextStartedActivity.dataString)
+        // Tapping the row must start a view intent with exactly this link.
+        assertEquals(page, takeViewedLink())
         rule.tapRow("Как установить обновление")
         rule.onNodeWithText("Открыть сайт").performClick()
         assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
@@ -55,17 +86,23 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(page, clipboard.primaryClip!!.getItemAt(0).text)
 
-        // A page that cannot be opened offers to copy the link.
-        app.checkActivities(true)
-        // Once unresolved intents throw, the screen shows a dialog instead, and it is closed
-        // before the next tap.
-        rule.tapRow("Открыть страницу загрузки")
-        rule.waitForText("Не удалось открыть сайт")
-        rule.onNodeWithText("Закрыть").performClick()
-
         // The updates page also leads to the developer contacts.
         rule.tapRow("Контакты разработчика")
         rule.waitForText("Связаться с разработчиком")
+    }
+
+    @Test
+    fun updatesPageShowsDialogWithoutBrowser() {
+        rule.openSettings()
+        rule.tapRow("Обновить приложение")
+        checkDialogWithoutBrowser("Открыть страницу загрузки")
+    }
+
+    @Test
+    fun privacyPageShowsDialogWithoutBrowser() {
+        rule.openSettings()
+        rule.tapRow("Мои данные")
+        checkDialogWithoutBrowser("Открыть в браузере")
     }
 
     @Test
